A rectangle whose minimum lies above its maximum, or that has been given a NaN bound, goes to the native library today without any trace. The header comment itself says nothing on the Java side checks this. A search over such bounds then probably just comes back empty, and nothing points to the caller who mixed them up.

Please log a warning when a rectangle set from Java is handed to native code with its north or east bounds inverted, and when a NaN is written to a bound. Rectangles still being filled in must not cause noise. Values, return results and exceptions stay as they are.

The four basic setters do one thing each: they pass the handle and the value to the matching native setter. No line looks at the value, and the header comment states that a minimum above its maximum goes unchecked. The hand-over point, getCPtr, is just as quiet. It returns 0 for null and the stored handle otherwise, so whatever the rectangle holds at that moment goes into the native call.

That matters because swapped bounds do not look like an error. CRoadDesignManage passes a rectangle through getCPtr as the bounding area for getNodeList, and if the minimum is above the maximum the native side most likely finds no nodes. The user sees a missing road, and the person investigating has no hint that the rectangle was at fault. With three setter names per field and coordinates taken from arrays by index, as in the CAD polyline and road stakeout code, a slip between minimum and maximum or north and east is easy to make.

My first thought is to compare inside each setter, but that would be wrong most of the time. Callers fill a rectangle one bound at a time, and RoadStakeoutPanel, for instance, sets bounds with separate calls. If the new native rectangle starts at zero, which I would still have to check, writing a minimum north of 5000.0 before the maximum makes the rectangle inverted for one statement. A warning there would fire on perfectly good code and soon be ignored.

The moment when the Java side claims to be finished is the hand-over, so the comparison belongs in getCPtr. I also want it to apply only to rectangles that Java has written. A fresh object may be passed in purely so that native code can fill it, and its contents before that call mean nothing. A boolean, boundsWritten, set by the four setters and cleared at the hand-over, separates the two cases. It also limits the extra native reads to the first hand-over after a write, and a view that passes the same bad rectangle repeatedly without rewriting it gets one warning instead of a stream.

NaN needs different treatment. Any ordering comparison with NaN is false, so minimum greater than maximum would never catch it, and by the hand-over the line that produced the value is long past. NaN is also never a sensible intermediate state, unlike a half-filled rectangle. So I report it in the setter, with the name of the field. Infinity I leave alone, because a caller may reasonably use it to mean no limit, and an infinite pair in the wrong order is still caught by the ordinary comparison.

Take a rectangle with dMinN 120.0, dMaxN 80.0, dMinE 10.0 and dMaxE 50.0. Under the present lines getCPtr returns the handle and nothing else happens. Under the new ones it returns the same handle, but first logs "tagRect handed to native code with inverted north bounds: dMinN=120.0, dMaxN=80.0, dMinE=10.0, dMaxE=50.0". A second call to getCPtr with no write in between says nothing.

For the other case, setMaxEast(Double.NaN) goes through setDMaxE. Today the NaN is forwarded to the native setter in silence. Afterwards it is still forwarded, and a warning "tagRect bound dMaxE set to NaN" precedes it. If dMinE is 10.0 at the next hand-over, 10.0 > NaN is false, so no second, misleading message about inversion appears. The aliases need no code of their own, since they reach the basic setters; the comment on setMaxE only gains a sentence saying which name shows up in the log.

Both warnings carry a Throwable, because the values alone do not say who supplied them. It is created only on the bad path, so normal drawing code does not pay for stack traces. A caller that writes NaN on every frame would get a warning each time; I accept that, since each write is a separate fault and hiding later ones could mask a different caller. For the logger I take java.util.logging from the standard library, which needs no new dependency and whose warnings should also reach the system log on Android.

A few edges need care. The comparison reads the bounds back from native memory, so it must not run with a zero handle; the report returns early in that case, and getCPtr still returns 0 as it does now. Null also still gives 0. Equal bounds describe a line or a point, not an inversion, so the comparison is strict and stays silent for them. The diagnostics throw nothing of their own and correct nothing: swapping the bounds would change what the native call receives, which is not wanted here.

There are limits I accept. DrawPanelCameraView builds its stakeout rectangle and compares coordinates with it in Java; unless that rectangle also goes to native code, an inversion there stays unreported. Checking in the getters would reach it, but code that grows a rectangle commonly starts with swapped extremes and reads them while accumulating, so it would warn on healthy loops. For the same reason, a caller that hands over deliberately swapped extremes for native code to expand would now get one warning. I do not know of such a caller, but it should be checked.

The header comment becomes false with this, so its last sentence has to describe what is now reported and that the values are still accepted. A short comment on getCPtr is worthwhile as well, because nobody expects a handle accessor to read fields and log.

A test should attach a handler to the class's logger, with the native library loaded or the JNI class replaced. It should pin down that filling a valid rectangle in any order logs nothing, that an inverted one logs once per write and hand-over and names the right axis, that both axes are named when both are swapped, and that equal bounds are silent. It should also check that NaN through an alias names the underlying field, that an untouched new rectangle never warns, and that getCPtr returns the same handle throughout.

@@ -2,20 +2,39 @@
  * Wraps a native bounding rectangle held as minimum and maximum north and east values. Each dMin
  * and dMax accessor forwards the handle to one lineroadLibJNI call. The later methods are aliases:
  * each field gets three setter names and two getter names, and all of them reach the same native
- * field. Nothing on the Java side checks that a minimum stays below its maximum.
+ * field. The Java side accepts any value, but it logs a warning when a bound is set to NaN and when
+ * a rectangle written from Java goes to native code with a minimum above its maximum.
  */
 package com.melvilor.lineroadlib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tagRect {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  private static final Logger LOGGER = Logger.getLogger(tagRect.class.getName());
+
+  /**
+   * True while a bound has been set from Java and the rectangle has not gone to native code since.
+   */
+  private boolean boundsWritten = false;
 
   protected tagRect(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
   }
 
+  /**
+   * Returns the handle for a native call. The caller has finished filling the rectangle by now, so
+   * this is where inverted bounds are reported, once for each round of writes.
+   */
   protected static long getCPtr(tagRect obj) {
+    if (obj != null && obj.boundsWritten) {
+      obj.boundsWritten = false;
+      obj.reportInvertedBounds();
+    }
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
@@ -54,23 +73,66 @@
   }
 
   public void setDMaxE(double value) {
+    noteBoundWritten("dMaxE", value);
     lineroadLibJNI.tagRect_dMaxE_set(swigCPtr, this, value);
   }
 
   public void setDMaxN(double value) {
+    noteBoundWritten("dMaxN", value);
     lineroadLibJNI.tagRect_dMaxN_set(swigCPtr, this, value);
   }
 
   public void setDMinE(double value) {
+    noteBoundWritten("dMinE", value);
     lineroadLibJNI.tagRect_dMinE_set(swigCPtr, this, value);
   }
 
   public void setDMinN(double value) {
+    noteBoundWritten("dMinN", value);
     lineroadLibJNI.tagRect_dMinN_set(swigCPtr, this, value);
   }
 
   public tagRect() {
     this(lineroadLibJNI.new_tagRect(), true);
+  }
+
+  /**
+   * Remembers that Java changed a bound and reports NaN at once, while the caller is still on the
+   * stack. Inversion is not checked here, because a half-filled rectangle is often inverted.
+   */
+  private void noteBoundWritten(String field, double value) {
+    boundsWritten = true;
+    if (Double.isNaN(value)) {
+      LOGGER.log(Level.WARNING, "tagRect bound " + field + " set to NaN",
+          new Throwable("bound set here"));
+    }
+  }
+
+  /**
+   * Logs all four bounds if a minimum is above its maximum. Equal bounds are not reported, and a
+   * NaN bound never counts as inverted.
+   */
+  private void reportInvertedBounds() {
+    if (swigCPtr == 0) {
+      return;
+    }
+    double minN = getDMinN();
+    double maxN = getDMaxN();
+    double minE = getDMinE();
+    double maxE = getDMaxE();
+    boolean northInverted = minN > maxN;
+    boolean eastInverted = minE > maxE;
+    if (!northInverted && !eastInverted) {
+      return;
+    }
+    String axis = "east";
+    if (northInverted) {
+      axis = eastInverted ? "north and east" : "north";
+    }
+    LOGGER.log(Level.WARNING, "tagRect handed to native code with inverted " + axis
+        + " bounds: dMinN=" + minN + ", dMaxN=" + maxN
+        + ", dMinE=" + minE + ", dMaxE=" + maxE,
+        new Throwable("rectangle handed over here"));
   }
 
   /**
@@ -94,6 +156,7 @@
 
   /**
    * setMaxE and setMaxEast both forward to setDMaxE, so any of the three writes the same field.
+   * A NaN passed to any of them is logged under the field name dMaxE; the other bounds work alike.
    */
   public void setMaxE(double value) {
     setDMaxE(value);
